The cancel reason adapter builds its spinner rows in two places, once for the closed spinner and once for the drop-down list, with nearly identical copies of the same inflate-and-fill code. The copies have already begun to drift: their comments differ, and any future change to the row (layout, text or the tag that fragments read back) has to be made twice or the two views fall out of step. Rework the adapter so every row comes from a single path. All four fragments that use it must keep working unchanged.

Today `getView` and `getDropDownView` each do the full job on their own. Each fetches the `OrderCancelReason` with `getItem(position)`, inflates `R.layout.custom_spinner_list_item` when `convertView` is null, finds `R.id.sptextView`, sets the text to `getName()`, puts the reason object on the text view as its tag and returns the row. Apart from the comments, the two bodies are the same statement for statement. Only `getView` explains the tag and the recycling, and `getDropDownView` opens with "Same as getView", which holds only for as long as someone keeps the two in step by hand.

That is the weakness. The tag matters most, because the comment says the chosen reason is read back from the view, so fragments probably depend on it. If a later change sets a different tag or binds another field in one method and not the other, the closed spinner and the list quietly disagree. Four fragments use this adapter (the credit block, over-due block, special block order and report screens), so a mismatch would show up on several screens at once.

I want one private method that takes the same position, convertView and parent and returns the finished row, with both overrides reduced to a single call to it. The comment about recycling and about the tag moves onto that method, so it describes the only place where those things happen. The class comment also changes: it currently says one layout serves both views, and after this it can say that both views share one builder, which is the stronger guarantee.

The class itself hints at a shortcut, which is to delete the `getDropDownView` override and let the base class handle the drop-down list. That does not work here. The constructor passes 0 as the resource to `super(context, 0, list)`, so the base drop-down path has no layout to inflate and would fail on the first open. Moving to the base class's resource-based constructor would also bring in its default text-view lookup and its `toString()` text, and this adapter uses `getName()` with a custom text view id. The override therefore stays, and it forwards to the shared method.

Behaviour must not move at all. Take a list whose entry at position 2 has the name "Customer refused". Called with a null convertView, the old `getView` inflates a fresh row, sets the text to "Customer refused", tags the text view with that reason object and returns it, and the old `getDropDownView` does exactly the same. Under the new lines both calls go through the shared method and return a freshly inflated row with the same text and the same tag object. When a recycled row that showed position 0 is passed in as convertView, the old and new code alike skip inflation, overwrite the text and the tag with position 2's values and return that same view instance. Nothing stale carries over, because text and tag are always both set.

No caller changes. The constructor signature stays, the two public overrides keep their signatures, and the helper is private, so every `new OrderCancelReasonSpinnerAdapter(getContext(), ...)` call compiles and behaves as before. No imports are added or dropped, since the helper uses the same `LayoutInflater`, `TextView` and `R` references the file already has.

A test should inflate rows through both `getView` and `getDropDownView` for the same position and check that the `sptextView` text equals the reason's name and that its tag is the very same `OrderCancelReason` instance. It should also pass in a recycled view and confirm that the same instance comes back, rebound to the new position's text and tag. Another case should feed the output of the drop-down path into the closed path, and the reverse, to check that rows can be recycled between the two, which the shared layout allows.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Feeds order cancel reasons into a spinner, using one layout for the closed spinner and for its
- * drop-down list.
+ * Feeds order cancel reasons into a spinner. The closed spinner and its drop-down list build their
+ * rows through one shared method, so both always use the same layout, text and tag.
  */
 public class OrderCancelReasonSpinnerAdapter extends ArrayAdapter<OrderCancelReason> {
 
@@ -22,11 +22,13 @@
         super(context, 0, list);
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Builds one row for either the closed spinner or its drop-down list. Recycled views are
+     * reused and only inflated when none is given; each call sets both text and tag, so no data
+     * stays from an earlier reason.
+     */
+    private View bindReasonRow(int position, View convertView, ViewGroup parent) {
         OrderCancelReason orderCancelReason = getItem(position);
-        // Recycled views are reused and only inflated when none is given; each call sets both text
-        // and tag, so no data stays from an earlier reason.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
         }
@@ -42,19 +44,14 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindReasonRow(position, convertView, parent);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Same as getView, so the drop-down row looks like the selected row.
-        OrderCancelReason orderCancelReason = getItem(position);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
-        }
-        // Lookup view for data population
-        TextView txtName = (TextView) convertView.findViewById(R.id.sptextView);
-        // Populate the data into the template view using the data object
-        txtName.setText(orderCancelReason.getName());
-        txtName.setTag(orderCancelReason);
-        // Return the completed view to render on screen
-        return convertView;
+        // Same row as getView, so the drop-down row looks like the selected row.
+        return bindReasonRow(position, convertView, parent);
     }
 
 }
